A message sent to the toast overlay cannot count on being read. It always disappears after two seconds, however long the text is, and a second message arriving shortly afterwards wipes out the first. Callers should be able to say in the start intent how many milliseconds a message stays up, through an int extra named "duration", and to ask with a boolean extra named "queue" that a message wait its turn instead of replacing the current one. Intents without these extras must behave as they do now. A request to hide should also discard anything still waiting.

Every start intent that carries a "message" extra does the same three things at present: it cancels the pending 12821, sends a 12820 with the text in msg.obj, and schedules a new 12821 with a fixed delay of 2000. Nothing in the intent can influence either the time on screen or what happens to the text that is already there. A two-word confirmation and a three-line explanation get the same two seconds.

The second half of the problem is replacement. Cancelling the old hide is right for the newer message, since it then gets its full time, but the older one pays for it. Suppose "Saved" arrives at 0 ms and "Upload started" at 300 ms. The second start cancels the hide due at 2000 ms and sends its own text straight away, so "Saved" is readable for about 300 ms and "Upload started" stays until 2300 ms. If both come from the same burst of work, the first may never be noticed at all.

Replacement is still a sensible default, because progress-style callers want only the latest text. So I make waiting something the sender asks for, not the new rule. The duration is optional in the same way and falls back to 2000. An intent with only "message" therefore still leads to the same sequence: cancel 12821, send 12820, schedule 12821 two seconds out.

For the queue I hold ready-made 12820 messages in a first-in, first-out collection, with the duration in arg1 next to the text in obj. A small holder class would also work, but Message already has room for both values and is what the handler consumes anyway. I could instead post each waiting message with a computed delay, but then a hide request or an urgent replacement would have to find and shift everything scheduled further out. Keeping the waiting items outside the looper leaves one pending hide as the only timer.

That timer becomes the moment to move on. When 12821 fires, the handler takes the oldest waiting message. If there is one, it is shown and its own hide is scheduled; otherwise the showing flag is cleared and the overlay removed as today. While the overlay is up, showing stays true through the handover, so the 12820 branch only swaps the text and the container is not taken down and added again between messages.

Deciding whether a message has to wait needs care. The showing flag looks like the obvious test, but it turns true only once the handler has processed 12820. Two starts handled one after the other, before the looper reaches that message, would both see it false, and the second would replace the first. A scheduled 12821 is the better sign, because it is put in place in the same call that sends the text. So a message waits only if it asked to and toastHandler.hasMessages(12821) is true. It follows that whenever something is waiting, a hide is scheduled that will pick it up, and nothing can get stranded.

With the new lines, the earlier example with "queue" set to true on the second intent gives "Saved" its full time from 0 to 2000 ms, and "Upload started" follows from about 2000 to 4000 ms. If "Saved" also carried a "duration" of 5000, which has no effect today, it would stay until 5000 ms and its successor would run to about 7000 ms. Without the "queue" extra the second message still takes over at 300 ms.

A message that does not ask to wait can arrive while others are waiting. I let it replace only the text on screen and leave the waiting ones alone, since their senders explicitly asked for a turn; they continue once the newcomer's time is up. A start intent without a message is different. It means hide now, so it has to empty the queue first, or the immediate 12821 would bring up the next text instead of removing the overlay. A queued message that arrives right after such a request, before the looper has handled it, is simply shown when that 12821 runs.

The queue brings one lifecycle hazard with it. A hide scheduled before the service is destroyed can still fire afterwards, and with messages waiting it would keep showing text on behalf of a stopped service. Clearing the queue in onDestroy prevents that, and I leave the scheduled hide in place so that it can still take the overlay down. No locking is needed: the handler runs on the main looper, and service callbacks arrive on the main thread too.

A zero duration is accepted as given. The show is sent before the hide, so the order holds and the text merely flashes; a negative delay is treated as zero by Handler. I do not cap the queue, since only callers that opt in can fill it. The comments that promise a hide after two seconds, and that describe 12821 as purely a hide, stop being accurate, so they change along with the behaviour.

A test with a controllable main looper should pin down the default first: one plain message hides at 2000 ms, and a second plain one replaces the first at once. Then it should cover two queued messages started back to back before the looper runs, because that is the case the showing flag would get wrong. Last come a custom duration, a plain message arriving while another waits, and both a hide request and onDestroy with a message still waiting, after which no further text may appear.

@@ -1,7 +1,10 @@
 /*
  * Shows a short text overlay from a service. Each start intent with a "message" extra posts a show
- * message to a main-thread handler and schedules a hide two seconds later. An intent without that
- * extra hides the overlay at once. The container and text view are built once in onCreate and
+ * message to a main-thread handler and schedules a hide, two seconds later unless an int "duration"
+ * extra gives another time in milliseconds. A new message replaces the one on screen, unless its
+ * boolean "queue" extra is true: then it waits until the messages ahead of it have had their time.
+ * An intent without a message hides the overlay at once and drops whatever is still waiting. The
+ * container and text view are built once in onCreate and
  * reused for every message. The showing flag stops the container from being added again while it
  * is already on screen.
  */
@@ -19,6 +22,9 @@
 
 import com.renvivex.commons.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ToastService extends FlowViewBaseService {
@@ -32,7 +38,15 @@
      */
     private boolean showing = false;
 
-    // 12820 shows the text in msg.obj, 12821 hides the toast
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * 12820 messages waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private Queue<Message> pendingMessages = new ArrayDeque<Message>();
+
+    // 12820 shows the text in msg.obj, 12821 moves on to the next waiting message or, if there is
+    // none, hides the toast. msg.arg1 of a 12820 holds its time on screen in milliseconds.
     private Handler toastHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -43,8 +57,14 @@
                 }
                 messageView.setText((String) msg.obj);
             } else if (msg.what == 12821) {
-                showing = false;
-                removeOverlayView();
+                Message next = pendingMessages.poll();
+                if (next != null) {
+                    // showing is left alone, so an overlay that is up only gets a new text.
+                    showMessage(next);
+                } else {
+                    showing = false;
+                    removeOverlayView();
+                }
             }
         }
     };
@@ -62,20 +82,45 @@
         }
 
         String message = intent.getStringExtra("message");
-        // Cancels the hide queued by an earlier message. For example, a second message arriving
-        // 1.5 s after the first stays a full 2 s instead of vanishing after 0.5 s.
-        toastHandler.removeMessages(12821);
-        // A start intent without a message is treated as a request to hide now.
+        // A start intent without a message is treated as a request to hide now. The queue has to be
+        // empty by then, or 12821 would show the next message instead.
         if (message == null) {
+            pendingMessages.clear();
+            toastHandler.removeMessages(12821);
             toastHandler.sendEmptyMessage(12821);
         } else {
             Message msg = toastHandler.obtainMessage(12820);
             msg.obj = message;
-            toastHandler.sendMessage(msg);
-            toastHandler.sendEmptyMessageDelayed(12821, 2000);
+            msg.arg1 = intent.getIntExtra("duration", DEFAULT_DURATION_MS);
+            // A scheduled 12821 means a toast is up or about to be. The showing flag is no
+            // substitute, it is only set once the handler has run.
+            if (intent.getBooleanExtra("queue", false) && toastHandler.hasMessages(12821)) {
+                pendingMessages.add(msg);
+            } else {
+                showMessage(msg);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide that is already scheduled still runs and must find nothing left to show.
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a 12820 message to the handler and schedules the hide that ends its time on screen.
+     */
+    private void showMessage(Message msg) {
+        // Cancels the hide queued by an earlier message. For example, a second message arriving
+        // 1.5 s after the first stays a full 2 s by default instead of vanishing after 0.5 s.
+        toastHandler.removeMessages(12821);
+        int duration = msg.arg1;
+        toastHandler.sendMessage(msg);
+        toastHandler.sendEmptyMessageDelayed(12821, duration);
     }
 
     private void buildViews() {
